The image check box works fine by touch, but accessibility services cannot tell that it is a toggle. When a screen reader focuses it, it is described as a plain image with no checked or unchecked state. After a tap it announces only a click, with no hint of the new state. The account form's expand button is one such control. The view should report itself as a checkable control, expose its current checked state while focused, and carry the new state in the click announcement, the way a regular check box does.

The class implements Checkable and keeps its own `checked` field. Sighted users see that flag through the drawable state: `onCreateDrawableState` merges `state_checked` while it is set. Nothing passes the flag to the accessibility framework. The view extends an image view, so the node info it hands to a screen reader comes from the superclass. That node is not marked checkable, its checked bit is never set, and its class name is that of an image view. A focused expand button in the account form is therefore announced as an unlabelled image or a generic button, whatever the real state is.

The cause is that `View` only knows a view is checkable if the view says so. `CompoundButton` says so by overriding the accessibility initialisation hooks. This class inherits from the image view branch of the hierarchy, so it gets none of that. The fix belongs in the same two public hooks: `onInitializeAccessibilityNodeInfo` for the node a service inspects on focus, and `onInitializeAccessibilityEvent` for events such as the click.

I thought about a compat delegate from androidx, since the file already imports from androidx. That brings in another API surface for something the plain framework methods already do. Those methods have existed since API level 14. Overriding them directly keeps the class self-contained, in the same style as the other overrides here. I also considered overriding `getAccessibilityClassName`, but that method only exists from API 23 and I don't want to tie this change to the minimum SDK. Calling `setClassName` on the node info and on the event does the same job on every level.

For the class name I use `CheckBox.class.getName()`. Screen readers use that name to choose the role word, and a check box is what this control behaves like. That requires importing `android.widget.CheckBox`, plus `AccessibilityEvent` and `AccessibilityNodeInfo`. The node info also gets `setCheckable(true)` unconditionally and `setChecked(checked)` from the field. The event gets `setChecked(checked)` as well.

Order matters for the click. `performClick` calls `toggle()` first and then `super.performClick()`. The superclass method is what sends the clicked accessibility event, and that event passes through `onInitializeAccessibilityEvent`. So the event already reports the state after the toggle. The existing comment on `performClick` talks only about OnClickListener. I'll extend it to say the click announcement depends on the same ordering, so nobody later moves the toggle after super without seeing what breaks.

Two examples. Take an expand button that the form has put into the checked state with `setChecked(true)`. Today its node info reports checkable false and checked false. With the new overrides it reports checkable true and checked true, with the CheckBox class name. Now a user taps an unchecked box. `toggle()` sets `checked` to true, the listener runs, and then `super.performClick()` sends the click event. Today that event has isChecked false. Afterwards it has isChecked true.

Some things stay as they are. The listener contract, the early return in `setChecked` for an unchanged value, the drawable state handling, and the saved Bundle keys are untouched. Restoring state still assigns the field directly. The node info always reads the field, so a restored view reports the right state the next time a service queries it. One remaining limitation: a programmatic `setChecked` outside a click sends no accessibility event of its own. The framework's helper for that is hidden, and a focused service still sees the correct state the next time it reads the node. I'll mention the new behaviour in the class javadoc and in the file's header comment, so both describe what the view now reports.

A test should pin the node info after `setChecked(true)` and after `setChecked(false)`, checking that checkable is always true and checked follows the flag. A second test should run `performClick()` on an unchecked box with a recording accessibility event or a populated event, and assert that the event's checked flag is true. The existing account tests, which toggle the expand button with `setChecked`, keep compiling and behave the same.

@@ -2,7 +2,8 @@
  * A clickable image view that keeps a checked flag. performClick toggles it through setChecked,
  * which refreshes the drawable state so onCreateDrawableState can add state_checked, and then
  * calls the listener. The flag is saved in a Bundle next to the parent's state and read back from
- * it.
+ * it. Accessibility node info and events describe the view as a checkable check box and carry the
+ * current flag.
  */
 package com.infomir.stalkertv.extensions.views;
 
@@ -10,6 +11,9 @@
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 import android.widget.Checkable;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -17,7 +21,8 @@
 /**
  * An image that is checked or not: a click toggles it, its drawable sees the checked state, and
  * the listener hears every change. The state is kept across view recreation (the view needs an
- * id); restoring it does not call the listener.
+ * id); restoring it does not call the listener. Accessibility services see it as a check box and
+ * hear whether it is checked.
  */
 public class ImageCheckBox extends AppCompatImageView implements Checkable {
 
@@ -68,8 +73,26 @@
     @Override
     public boolean performClick() {
         toggle();
-        // The toggle runs before super, so any OnClickListener already sees the new state.
+        // The toggle runs before super, so any OnClickListener already sees the new state, and the
+        // click accessibility event that super sends reports it as well.
         return super.performClick();
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        // Reported as a check box so screen readers name the role and read the checked flag.
+        event.setClassName(CheckBox.class.getName());
+        event.setChecked(checked);
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        // An image view is not checkable on its own, so the node has to be told explicitly.
+        info.setClassName(CheckBox.class.getName());
+        info.setCheckable(true);
+        info.setChecked(checked);
     }
 
     @Override
